The client test checks the started game too coarsely. When a block lacks its item or gets the wrong render layer, the failure does not say which block it was. That the yellow bricks have no layer follows only from a total count. The counts taken during registration stop at the first registry event, so the order in which blocks and items appear goes unchecked. Nothing ties the named block handles to the ids they should stand for. We want the client start checked block by block, with failures naming the block, and no existing check weakened.

The expected state of the client start sits in two places today. `blockPaths` lists the 35 paths in registry order, while the layer test knows separately that clear glass and its pane are cutout and that anything with "stained" in its path is translucent. The yellow bricks appear in the layer test only indirectly, through the total of 34 layers. I want one description of each block, holding its path and the layer it must have, from which both checks are derived.

The first weakness is what a failure says. The layer test runs `stained.forEach { assertSame(RenderType.translucent(), layers[it]) }`. Suppose the setup forgets `red_stained_clear_glass_pane`. The lookup gives null, and the assertion reports a translucent type against null, with nothing to say which of the 32 blocks was being checked. The loop over the block registry has the same fault: `assertTrue(item is BlockItem)` fails with just true against false.

The second weakness is the bricks. If someone gives `yellow_bricks` a cutout layer by mistake, every individual lookup still passes and `assertEquals(34, layers.size)` fails with 35. That catches the mistake but leaves the reader to work out which block is the extra one. Under the new loop, the table entry for `yellow_bricks` has a null layer, so `assertNull` fails first, with the message "yellow_bricks should have no layer". The count stays as the guard against a layer on a block that the table does not know.

The third weakness is the handles. The layer test looks up `CLEAR_GLASS` and `CLEAR_GLASS_PANE` through `HybridBlocksBlocks` and expects cutout for both. If those two handles were swapped, both lookups would still return cutout and this test would pass. So the layer test cannot tell whether a handle gives the block its name promises. I pin that separately by comparing each handle with the block registered under its path.

That separation also lets the layer test look every block up by path. The two direct handle lookups can then go without losing anything: the table demands cutout for the blocks at `clear_glass` and `clear_glass_pane`, and the handle test demands that the handles are exactly those blocks. Together they imply the old assertions and also catch the swap. I keep the count of 32 stained blocks over the whole registry, because it would notice an additional stained block that the table does not contain.

The fourth weakness is the record of registration. The listener fills `atFirstRegisterEvent` once and then ignores later events. This proves that construction creates nothing early, since the expected value is zero blocks and zero items. It says nothing about what happens between the first event and the end of the start. The listener already runs on every `RegisterEvent` at highest priority, so recording each one costs nothing more than leaving out the guard.

With every event recorded, the list can be read as a sequence of states. Before the blocks are made it is 0 and 0, before the items are made it is 35 and 0, and any event after that sees 35 and 35. Events for unrelated registries repeat the previous pair, so I collapse consecutive equal pairs. I compare neighbours instead of calling `distinct`, because `distinct` would hide a count that goes back to an earlier value.

The final pair needs some care. The counts are taken before the other listeners of an event run, so 35 and 35 is recorded only if another event follows the one that makes the items. The creative tab registration probably provides such an event, but I do not want the test to rest on that. I therefore compare the record with the expected steps cut to its length. A prefix alone would accept a record that never left 0 and 0, so I also require at least two steps. The event that creates the items must see the blocks already present, provided that blocks and items are handled in separate events, as NeoForge does it with one event per registry.

As an example, take a record of 0 and 0, then 35 and 0 three times, then 35 and 35. It collapses to three steps and matches. A record in which the second pair is 20 and 0 fails, because a registry event would have left the blocks half made. The present lines would keep only the first pair in both cases and could not tell them apart.

The existing assertion on the first event stays with the same expected value. It now reads the first recorded pair with `firstOrNull`, so if no event arrives at all, the comparison shows null against the two zeros. Calling `first` would throw an exception about an empty list instead, which is a less direct message for the same fault.

In the table, the layer is a nullable lambda and not a `RenderType` value. The companion object is initialised before `startClient` runs, and calling `RenderType.cutout()` at that moment would load client rendering code earlier than the test does now. With lambdas, the layer is first asked for in the layer test, after the start. Null carries the meaning that no layer entry may exist, which is different from expecting some default type.

I considered keeping `blockPaths` as it is and only adding messages to the assertions. That would fix the messages, but the layer rule would still be a search for "stained" in the path, and the bricks would still be checked only through a total. A separate map from path to layer would work too, but it could drift from the path list. Deriving `blockPaths` from the table keeps its name, order and content, so the assertions that use it need no change.

Looking a block up by path needs a small helper. It scans the block registry and compares ids built with `CommonClass.locate`. I prefer this to asking the registry for an id directly, because a registry with a default entry may answer an unknown id with that default, and a wrong layer would then be reported for a block that is missing altogether. The helper throws an `AssertionError` with the id instead, so a missing block is an ordinary test failure that names itself.

The new checks only read shared state, which matters because all tests use one started game and there is no fixed order between them. The event record is written during the start, and the handle and layer tests register nothing. What the tests must pin down is therefore this: the order of blocks and items across events, the identity of the three named handles, and for each of the 35 blocks either its exact layer or the absence of one. The header comment has to follow as well, since it speaks of the first registry event only and describes `blockPaths` as the place where the list is built.

@@ -1,9 +1,9 @@
 /*
  * Starts the NeoForge mod once on the client side and records how many mod blocks and items exist
- * at the first registry event and after start. It then checks the registries, the creative tab,
- * render layers, id building and the entity renderer helper. blockPaths is the expected list of
- * the 35 mod paths in registry order, built from DyeColor.entries. All tests share one started
- * game, so entries that one test registers stay for the others.
+ * at each registry event and after start. It then checks the registries, the creative tab, render
+ * layers, id building and the entity renderer helper. expectedBlocks describes the 35 mod blocks
+ * in registry order, built from DyeColor.entries, and blockPaths holds their paths alone. All
+ * tests share one started game, so entries that one test registers stay for the others.
  */
 package dev.ixsarix.blocks
 
@@ -33,6 +33,7 @@
 import net.neoforged.neoforge.registries.RegisterEvent
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -40,23 +41,37 @@
 import thedarkcolour.kotlinforforge.neoforge.KotlinModLoadingContext
 
 class ClientTest {
+    /**
+     * One mod block as the started client should hold it. layer gives the render layer that must be
+     * set for the block; null means that the block must have no layer entry at all.
+     */
+    private class ExpectedBlock(val path: String, val layer: (() -> RenderType)?)
+
     companion object {
         /**
          * Lowercase enum names in DyeColor order; for example, LIGHT_BLUE becomes light_blue.
          */
         private val colors = DyeColor.entries.map { it.name.lowercase() }
         /**
-         * 35 paths in this order: bricks, clear glass, 16 stained glasses, clear pane, then 16
-         * stained panes.
-         */
-        private val blockPaths = listOf("yellow_bricks", "clear_glass") + colors.map { "${it}_stained_clear_glass" } +
-            "clear_glass_pane" + colors.map { "${it}_stained_clear_glass_pane" }
-
-        /**
-         * Block and item counts of the mod namespace at the first RegisterEvent. The list stays
-         * empty until that event arrives.
-         */
-        private var atFirstRegisterEvent = listOf<Int>()
+         * 35 blocks in this order: bricks, clear glass, 16 stained glasses, clear pane, then 16
+         * stained panes. The layers are lambdas, so building the list asks for no RenderType yet.
+         */
+        private val expectedBlocks =
+            listOf(ExpectedBlock("yellow_bricks", null), ExpectedBlock("clear_glass") { RenderType.cutout() }) +
+                colors.map { ExpectedBlock("${it}_stained_clear_glass") { RenderType.translucent() } } +
+                ExpectedBlock("clear_glass_pane") { RenderType.cutout() } +
+                colors.map { ExpectedBlock("${it}_stained_clear_glass_pane") { RenderType.translucent() } }
+
+        /**
+         * The paths of expectedBlocks in the same order.
+         */
+        private val blockPaths = expectedBlocks.map { it.path }
+
+        /**
+         * Block and item counts of the mod namespace, one pair for each RegisterEvent in order of
+         * arrival. Each pair is taken before the other listeners of its event run.
+         */
+        private val atRegisterEvents = mutableListOf<List<Int>>()
         private var blocksAtStart = listOf<String>()
         private var itemsAtStart = listOf<String>()
         private var log = ""
@@ -64,13 +79,10 @@
         @JvmStatic
         @BeforeAll
         fun startClient() {
-            // Runs before every other listener of the first registry event, after the mod was constructed.
+            // Runs before every other listener of each registry event, after the mod was constructed.
             KotlinModLoadingContext.get().getKEventBus().addListener(EventPriority.HIGHEST, RegisterEvent::class.java) {
-                // Only the first event is recorded. Once the list is filled it is no longer empty,
-                // and later events leave it alone.
-                if (atFirstRegisterEvent.isEmpty()) {
-                    atFirstRegisterEvent = listOf(modPaths(BuiltInRegistries.BLOCK).size, modPaths(BuiltInRegistries.ITEM).size)
-                }
+                // Every event is recorded, so the list shows in which order blocks and items appear.
+                atRegisterEvents.add(listOf(modPaths(BuiltInRegistries.BLOCK).size, modPaths(BuiltInRegistries.ITEM).size))
             }
             // Runs start for the client side and keeps the returned log text, which a test
             // searches for the loaded message.
@@ -84,7 +96,7 @@
     fun `start registers yellow bricks, 17 glasses and 17 panes with block items through the registry events`() {
         // Zero blocks and zero items at the first event shows that construction only queues the
         // entries and the events make them.
-        assertEquals(listOf(0, 0), atFirstRegisterEvent)
+        assertEquals(listOf(0, 0), atRegisterEvents.firstOrNull())
         assertEquals(blockPaths, blocksAtStart)
         // Items come out in the same order as blocks, since register queues each item right after
         // its block.
@@ -93,13 +105,41 @@
         // a BlockItem filed under the block's id.
         for (block in BuiltInRegistries.BLOCK) {
             val item = block.asItem()
-            assertTrue(item is BlockItem)
-            assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(item))
+            val id = BuiltInRegistries.BLOCK.getKey(block)
+            assertTrue(item is BlockItem, "$id should have a block item")
+            assertEquals(id, BuiltInRegistries.ITEM.getKey(item), "item id of $id")
         }
         assertTrue(ModList.get().isLoaded(Constants.MOD_ID))
         assertTrue("Hybrid Blocks loaded." in log)
         // The platform helper answers false for an id that no loaded mod has.
         assertFalse(Services.PLATFORM.isModLoaded("other_mod"))
+    }
+
+    @Test
+    fun `registry events add all blocks first and all items after them`() {
+        val count = blockPaths.size
+        val steps = listOf(listOf(0, 0), listOf(count, 0), listOf(count, count))
+        // Events that change neither count repeat the pair before them and are skipped.
+        val recorded = atRegisterEvents.filterIndexed { i, pair -> i == 0 || pair != atRegisterEvents[i - 1] }
+        // The event that makes the items must already see the blocks, so two steps are the least.
+        assertTrue(recorded.size >= 2, "recorded steps: $recorded")
+        // Counts are taken before an event is handled, so the last step shows only if another
+        // event follows the items.
+        assertEquals(steps.take(recorded.size), recorded)
+    }
+
+    @Test
+    fun `named handles give the blocks registered under their own paths`() {
+        // Clear glass and its pane share a layer, so the layer test would not notice these two
+        // handles being swapped.
+        val handles = mapOf(
+            "yellow_bricks" to HybridBlocksBlocks.YELLOW_BRICKS.get(),
+            "clear_glass" to HybridBlocksBlocks.CLEAR_GLASS.get(),
+            "clear_glass_pane" to HybridBlocksBlocks.CLEAR_GLASS_PANE.get(),
+        )
+        for ((path, block) in handles) {
+            assertSame(modBlock(path), block, "handle of $path")
+        }
     }
 
     @Test
@@ -124,12 +164,19 @@
     @Test
     fun `client puts clear glass and pane in cutout, stained ones in translucent`() {
         val layers = ItemBlockRenderTypes.getRenderLayers()
-        assertSame(RenderType.cutout(), layers[HybridBlocksBlocks.CLEAR_GLASS.get()])
-        assertSame(RenderType.cutout(), layers[HybridBlocksBlocks.CLEAR_GLASS_PANE.get()])
         // Every path containing stained: 16 glasses and 16 panes, 32 in all.
         val stained = BuiltInRegistries.BLOCK.filter { "stained" in BuiltInRegistries.BLOCK.getKey(it).path }
         assertEquals(32, stained.size)
-        stained.forEach { assertSame(RenderType.translucent(), layers[it]) }
+        // Checks each block on its own, so a failure names the path. The bricks must have no layer.
+        for (expected in expectedBlocks) {
+            val actual = layers[modBlock(expected.path)]
+            val layer = expected.layer
+            if (layer == null) {
+                assertNull(actual, "${expected.path} should have no layer")
+            } else {
+                assertSame(layer(), actual, "layer of ${expected.path}")
+            }
+        }
         // 34 is 32 translucent plus 2 cutout, so any further block given a layer changes this
         // count.
         assertEquals(34, layers.size)
@@ -150,4 +197,14 @@
         ClientServices.PLATFORM.registerEntityRenderer(RegistryObject { type }, provider)
         assertSame(provider, EntityRenderers.getProvider(type))
     }
+
+    /**
+     * The block registered under the path in the mod's namespace. A missing block fails the test
+     * with its id.
+     */
+    private fun modBlock(path: String): Block {
+        val id = CommonClass.locate(path)
+        return BuiltInRegistries.BLOCK.firstOrNull { BuiltInRegistries.BLOCK.getKey(it) == id }
+            ?: throw AssertionError("$id is not registered")
+    }
 }
